The clubs entry-points carousel can keep deciding its visibility from an app state source that is no longer the current one. Its visibility depends on the remote flag, the token state and the app state, yet only a new flag source or token store makes it start listening afresh. If just the app state source is swapped while the carousel stays on screen, it keeps following the old one and can remain shown or hidden wrongly. Visibility must always follow all three current sources, and an unchanged set must not restart anything.

The carousel's visibility comes from one combined stream with three sources: the `clubs_home_carousel_epl` flag from `remoteConfig`, the token state from `visibilityState`, and `appState.stateFlow`. That stream is remembered between recompositions, so what matters is when the remembered one is thrown away. At present `dependenciesChanged` is computed from `remoteConfig` and `visibilityState` only, and the only other trigger is that nothing has been remembered yet. The third source takes part in building the stream but has no say in rebuilding it, and the comment above the check says as much.

The consequence is a subscription that outlives its source. The three fields are final, so a different `appState` always arrives with a different declaration. When that declaration carries the same `remoteConfig` and `visibilityState` and is composed at the same position, both comparisons answer false, the remembered value is not `ComposerConstants.EMPTY`, and the old stream stays. It still listens to the previous emitter's `stateFlow`, and nothing the new emitter publishes reaches the carousel.

As a concrete case, suppose the first composition uses config C, token store T and emitter S1, and the next uses C, T and S2. Under the present lines `composer.changed` gives false for C and false for T, so `dependenciesChanged` is false and the stream over `S1.stateFlow` is kept. If S1 last held a state that hides the block and S2 holds one that shows it, `visible` stays false however S2 behaves. With `appState` compared as well, the third answer is true, a stream over `S2.stateFlow` is built and stored, and the collected value can follow S2.

The opposite case has to stay cheap. If a recomposition arrives with C, T and S2 again, all three comparisons are false and the remembered stream comes back as it is, just as happens today for an unchanged set. On the very first pass the remembered value is `EMPTY`, so the stream is built whatever the comparisons say. The only inputs whose outcome differs are those where `appState` differs and the other two do not.

I considered keying on the declaration itself, since the combine callback receives `this` and every field hangs off it. That would cover `appState`, but it would also discard a working stream whenever a new declaration is made around the same three objects. The present check deliberately compares the dependencies and not their holder, and I want to keep that. After the change, a callback holding an older declaration is only kept when that declaration's three sources compare as unchanged, so whatever it reads from those fields should be equivalent.

Another option is not to remember the stream at all and combine the sources on each pass. That would remove the stale source, but it would hand the collector a new stream on every recomposition and probably restart collection each time. Remembering is right here; the list of keys is simply incomplete.

The fix could be one more operand in the existing expression. I prefer to move the remembering into a private method, `rememberVisibilityFlow`, placed right below the constructor. The gap exists because the list of keys and the list of sources are two separate lists that must agree, and they sit in the middle of a long rendering method. Put together near the fields, they are easy to compare, and a short comment on the fields says that anything new feeding the stream belongs in both. `renderCarousel` then asks for the stream and collects it.

The comparisons need care. The present code joins them with a single `|`, so both always run. That matters because each call to `changed` probably consumes its own position in the composer's storage, and skipping one would shift the `rememberedValue` call that follows. I store each result in its own local before reading the remembered value, which makes all three run on every pass. The short-circuiting `||` in the condition afterwards is then harmless, as it only reads booleans that are already computed.

The rest of the construction moves unchanged: the same flag key, the same order of sources given to `combine`, the same callback arguments and the same `distinct` around the result. The cast to `ValueFlow` moves into the new method's return, and the collection call keeps `Boolean.FALSE` as its initial value and 48 as its flags. No public signature changes, so callers have nothing to adapt. The comment that calls `appState` a non-key becomes false and has to go, and the header should say that replacing any of the sources replaces the stream.

One thing sits outside this change. When the collector receives a different stream, it may keep showing its last value until the new stream emits, or it may go back to the initial false. That depends on the lifecycle collection helper and still has to be checked, but a swapped `remoteConfig` or `visibilityState` already goes through the same transition today, so `appState` merely joins existing behaviour. I would not add special handling for it here.

A test should compose the carousel with one emitter, then recompose at the same position with a declaration that differs only in `appState`, and check that the new emitter's state decides whether the wrapper is drawn and that later values from the old emitter have no effect. A second case should recompose with the same three objects and confirm that the flag and the token state are not requested again, which pins the remembering. Swapping only `remoteConfig` and only `visibilityState` completes the set, so that none of the three keys can drop out unnoticed.

@@ -2,8 +2,8 @@
  * Renders the clubs entry-points carousel block for ClubsEntryPointsCarouselModel, but only while
  * a visibility stream built from a remote flag, the token state and the app state yields true.
  * renderModel casts the block model and delegates to renderCarousel. renderCarousel remembers that
- * stream across recompositions and draws ClubsEntryPointsCarouselWrapper when visible, or an empty
- * group otherwise.
+ * stream across recompositions, replaces it when any one of its three sources is replaced, and
+ * draws ClubsEntryPointsCarouselWrapper when visible, or an empty group otherwise.
  */
 package com.solteza.involvement.feature.clubsEntryPoints;
 
@@ -25,6 +25,8 @@
 import unnamed.ValueFlow;
 
 public final class ClubsEntryPointsCarouselComponentDeclaration extends DcComponent {
+    // These three feed the visibility stream. Anything added to that stream must also be compared
+    // in rememberVisibilityFlow, or the remembered stream keeps listening to a replaced source.
     public final FeatureFlags remoteConfig;
     public final AuthTokenStore visibilityState;
     public final BooleanStateEmitter appState;
@@ -34,6 +36,29 @@
         this.remoteConfig = remoteConfig;
         this.visibilityState = visibilityState;
         this.appState = appState;
+    }
+
+    /**
+     * Returns the visibility stream remembered at this position. It is rebuilt when remoteConfig,
+     * visibilityState or appState changes, or when nothing is remembered yet; otherwise the same
+     * stream is returned, so its collection is not restarted.
+     */
+    private ValueFlow rememberVisibilityFlow(UiComposerImpl composer) {
+        // Every comparison runs on every pass, even when an earlier one already reports a change,
+        // so that the composer always sees the same sequence of calls.
+        boolean remoteConfigChanged = composer.changed(this.remoteConfig);
+        boolean visibilityStateChanged = composer.changed(this.visibilityState);
+        boolean appStateChanged = composer.changed(this.appState);
+        boolean dependenciesChanged = remoteConfigChanged || visibilityStateChanged || appStateChanged;
+        Object visibilityFlow = composer.rememberedValue();
+        if (dependenciesChanged || visibilityFlow == ComposerConstants.EMPTY) {
+            // The flag key clubs_home_carousel_epl, the token state and the app state stream
+            // feed one combined stream, and the combine callback is given this declaration.
+            visibilityFlow = FlowOperators.distinct(AnalyticsUtils.combine(this.remoteConfig.flag("clubs_home_carousel_epl"), this.visibilityState.tokenState(), this.appState.stateFlow,
+                    new ClubsEntryPointsCarouselComponentDeclaration$rememberVisibility$visibilityFlow$1$1(this, null)));
+            composer.updateRememberedValue(visibilityFlow);
+        }
+        return (ValueFlow) visibilityFlow;
     }
 
     @Override
@@ -66,19 +91,10 @@
                 }
                 return;
             }
-            // The stream is rebuilt only when remoteConfig or visibilityState changes or nothing
-            // is remembered yet; appState is not a key, so replacing it alone keeps the old
-            // stream.
-            boolean dependenciesChanged = composer.changed(this.remoteConfig) | composer.changed(this.visibilityState);
-            Object visibilityFlow = composer.rememberedValue();
-            if (dependenciesChanged || visibilityFlow == ComposerConstants.EMPTY) {
-                // The flag key clubs_home_carousel_epl, the token state and the app state stream
-                // feed one combined stream, and the combine callback is given this declaration.
-                visibilityFlow = FlowOperators.distinct(AnalyticsUtils.combine(this.remoteConfig.flag("clubs_home_carousel_epl"), this.visibilityState.tokenState(), this.appState.stateFlow,
-                        new ClubsEntryPointsCarouselComponentDeclaration$rememberVisibility$visibilityFlow$1$1(this, null)));
-                composer.updateRememberedValue(visibilityFlow);
-            }
-            boolean visible = ((Boolean) androidx.lifecycle.compose.a.a((ValueFlow) visibilityFlow, Boolean.FALSE, composer, 48).getValue()).booleanValue();
+            // The stream always belongs to the current sources; the block counts as hidden until
+            // a first value has been collected.
+            ValueFlow visibilityFlow = rememberVisibilityFlow(composer);
+            boolean visible = ((Boolean) androidx.lifecycle.compose.a.a(visibilityFlow, Boolean.FALSE, composer, 48).getValue()).booleanValue();
             // Each branch opens and closes a replace group with its own key, so the shown and
             // hidden outcomes are tracked as separate groups.
             if (visible) {
